When the hosts screen is torn down and rebuilt, for example on rotation, the handler's activity and UI handler are briefly cleared. Any protocol event that comes in during that window is thrown away. A socket failure, an authentication result or the hosts-loaded signal can be lost that way, and the new screen then waits forever behind a progress dialog that nothing dismisses. Such events should be held while the handler is detached and delivered in arrival order once it is attached again. The usual posting of dismiss, error, connection and folder-loaded work should apply to them.

Today processMessage only acts when both activity and uiHandler are non-null. If either is null the message falls straight through, and the comment above that check says so: the message is dropped, not kept for later. The class header repeats that processMessage does nothing until both setters have been called. HostsActivity sets both fields when it starts and sets both to null when it goes away. Between those two points, any event the protocol layer reports through GlobalCallbackHelper is lost.

That is a real gap for this class's one job. The events carry the end of a long-running operation. MSG_FIRE_SOCKET_FAILURE, MSG_FIRE_CENTRALIZED_AUTHENTICATION_FAILED and MSG_FIRE_CENTRALIZED_HOSTS_LOADED each lead to dismissRunnable being posted. If one of them lands while the activity is being recreated, the rebuilt screen never hears about it. Its dialog stays up, and no error or folder update follows. The base PauseHandler probably buffers messages while paused. But a null field is a different state from paused, so a message that does reach processMessage while detached is simply gone.

Take a concrete case. HostsActivity calls setActivity(null) and setUiHandler(null). A message then arrives with what 0x01 and arg1 0x02, which is MSG_FIRE_SOCKET_FAILURE. Under the present lines the outer null check fails and nothing is posted, ever. Under the new lines the code 0x02 goes into a pending list. When the next activity calls setActivity(this) and setUiHandler(handler), a replay is scheduled on that handler. When it runs, dismissRunnable and then errorMessageRunnable are posted, exactly as if the event had arrived while attached.

I store only msg.arg1, not the Message. The Message is recycled once dispatch returns, so keeping a reference would read whatever the pool reuses it for. The event code is all the switch ever looks at. The what check moves to the top and returns early. A message whose what is not MSG_WHAT is still ignored whether attached or not, as today, and never enters the pending list. Unknown codes and MSG_FIRE_GATEWAY_CONNECTION_ESTABLISHED are stored like any other code. On replay they hit the default branch and post nothing, which matches their present behaviour when attached.

The switch itself moves into its own method taking the event code. Live messages and replayed ones then go through one path. The case groupings, the order of the two posts in the error and hosts-loaded branches, and the single post on centralized authentication success all stay as they are. The comments inside the switch stay true. The one comment that becomes false, about messages being dropped, goes away. The class header is reworded to describe the holding and replay.

The timing of the replay matters most, and it is why I do not fire the pending events directly from the setters. HostsActivity calls setActivity and setUiHandler and then setRunnables with its own Runnables, probably all in the same start-up method. If the setters posted straight away, they would post the Runnables still held from the previous activity. Those probably capture the destroyed screen. So the setters only post a replay Runnable to uiHandler. It runs on a later turn of the UI loop, by which point setRunnables has most likely been called. The Runnables it posts are then the current ones. Before posting, the setter removes any earlier replay Runnable from the same handler, so attaching both fields does not queue the drain twice. A second drain would be harmless anyway, because it finds the list empty.

The drain loop re-checks both fields on every step. If the screen detaches again before the replay runs, the remaining codes stay in the list for the next attach rather than being lost. A replay left queued on an old handler is harmless for the same reason. It either finds the handler detached and does nothing, or it finds a fresh attachment and delivers to it.

Order has to hold across the two paths. A live message can be processed while attached but before the posted replay has drained. If I fired it at once, a newer event would overtake older pending ones. For example, a hosts-loaded code might be shown before the authentication failure that came first. So when attached, processMessage first drains whatever is pending and then handles the new code. That keeps strict arrival order whichever path gets there first.

I considered one alternative the code itself suggests: relying on isCanceled to decide what to keep. It is only stored here and read by HostsActivity, which probably cancels and then swaps in empty Runnables. Replayed events after a cancel would post those empty Runnables and do nothing visible, so cancellation needs no special handling here. I leave isCanceled and its comment as they are.

On threads, the list is a plain ArrayList without locking. processMessage runs on the PauseHandler's looper, and the setters are called from activity lifecycle methods. Both are probably the main thread. The drain runs on uiHandler, which is the activity's handler and probably also the main thread. If that assumption ever changed, this list would need guarding. It is worth confirming, but I do not add locking for a case the callers do not create today.

Public names and signatures do not change. MSG_WHAT and the event constants, setActivity, setUiHandler, setRunnables, isCanceled and setCanceled keep their forms. Every existing call from HostsActivity and GlobalCallbackHelper compiles and behaves as before while attached. The only visible difference is that events arriving while detached are delivered later instead of vanishing. The new imports are java.util.ArrayList and java.util.List.

A test should detach with both setters passed null and send a socket failure followed by a hosts-loaded code. It should then attach an activity, a handler and a set of recording Runnables, and run the handler's queue. It should assert that dismiss, error, dismiss and folder-loaded are posted in that order. A second case should check that a message whose what is not MSG_WHAT while detached yields nothing on attach. A third should attach, send a live event before the replay runs, and check that the pending ones come first.

@@ -1,14 +1,18 @@
 /*
  * Turns protocol event codes into UI work by posting one or two Runnables to a UI Handler. Every
- * message must have what equal to MSG_WHAT, and arg1 selects the event. processMessage does
- * nothing until both setActivity and setUiHandler have been called. The Runnables it posts are the
- * ones given to setRunnables, so that call should come before messages arrive.
+ * message must have what equal to MSG_WHAT, and arg1 selects the event. Events that arrive while
+ * setActivity or setUiHandler has left its field null are held and handled in arrival order once
+ * both are set again; the replay is posted to the UI Handler, so it sees the Runnables given to
+ * setRunnables by then. The Runnables posted are always the ones current when the event is handled.
  */
 package com.telletix.dwma.protocol.global;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telletix.dwma.protocol.PauseHandler;
 
@@ -40,16 +44,31 @@
 	private Runnable connectionEstablishedRunnable;
 	private Runnable folderLoadedRunnable;
 	
+	/**
+	 * Event codes (arg1) that arrived while activity or uiHandler was null, oldest first. Only the
+	 * code is kept because the Message itself is recycled after processMessage returns.
+	 */
+	private final List<Integer> pendingEvents = new ArrayList<Integer>();
+	
+	private final Runnable replayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			replayPendingEvents();
+		}
+	};
+	
 	public GlobalPausedHandler(){
 		
 	}
 
 	public final void setActivity(Activity activity) {
 		this.activity = activity;
+		schedulePendingReplay();
 	}
 
 	public final void setUiHandler(Handler uiHandler) {
 		this.uiHandler = uiHandler;
+		schedulePendingReplay();
 	}
 	
 	public void setRunnables(Runnable runnableError,
@@ -64,37 +83,61 @@
 	
 	@Override
 	protected final void processMessage(Message msg) {
-		// A message that arrives while either field is null is dropped, not kept for later.
+		if (msg.what != MSG_WHAT) {
+			return;
+		}
 		if(activity != null && uiHandler != null){
-			if (msg.what == MSG_WHAT) {
-				switch (msg.arg1) {
-				case MSG_FIRE_CENTRALIZED_AUTHENTICATION_ESTABLISHED:{
-					// Success posts only the connection Runnable, with no dismiss before it.
-					uiHandler.post(connectionEstablishedRunnable);				
-					break;
-				}
-				case MSG_FIRE_CENTRALIZED_AUTHENTICATION_FAILED:
-				case MSG_FIRE_GATEWAY_AUTHENTICATION_FAILED:
-				case MSG_FIRE_ERROR:
-				case MSG_FIRE_SOCKET_FAILURE:{		
-					// Both are posted with no delay to the same Handler, so dismiss runs before
-					// the error Runnable.
-					uiHandler.post(dismissRunnable);
-					uiHandler.post(errorMessageRunnable);				
-					break;
-				}
-				case MSG_FIRE_CENTRALIZED_HOSTS_LOADED:{
-					// The dismiss Runnable runs first, then the folder-loaded Runnable.
-					uiHandler.post(dismissRunnable);
-					uiHandler.post(folderLoadedRunnable);
-					break;
-				}
-				// Covers MSG_FIRE_GATEWAY_CONNECTION_ESTABLISHED (0x03) and any unknown code, none
-				// of which post anything.
-				default:
-					break;
-				}
-			}
+			// Anything held from a detached period goes first, so events keep arrival order.
+			replayPendingEvents();
+			fireEvent(msg.arg1);
+		} else {
+			pendingEvents.add(msg.arg1);
+		}
+	}
+	
+	private void fireEvent(int event) {
+		switch (event) {
+		case MSG_FIRE_CENTRALIZED_AUTHENTICATION_ESTABLISHED:{
+			// Success posts only the connection Runnable, with no dismiss before it.
+			uiHandler.post(connectionEstablishedRunnable);
+			break;
+		}
+		case MSG_FIRE_CENTRALIZED_AUTHENTICATION_FAILED:
+		case MSG_FIRE_GATEWAY_AUTHENTICATION_FAILED:
+		case MSG_FIRE_ERROR:
+		case MSG_FIRE_SOCKET_FAILURE:{
+			// Both are posted with no delay to the same Handler, so dismiss runs before
+			// the error Runnable.
+			uiHandler.post(dismissRunnable);
+			uiHandler.post(errorMessageRunnable);
+			break;
+		}
+		case MSG_FIRE_CENTRALIZED_HOSTS_LOADED:{
+			// The dismiss Runnable runs first, then the folder-loaded Runnable.
+			uiHandler.post(dismissRunnable);
+			uiHandler.post(folderLoadedRunnable);
+			break;
+		}
+		// Covers MSG_FIRE_GATEWAY_CONNECTION_ESTABLISHED (0x03) and any unknown code, none
+		// of which post anything.
+		default:
+			break;
+		}
+	}
+	
+	private void schedulePendingReplay() {
+		Handler handler = uiHandler;
+		if (activity != null && handler != null && !pendingEvents.isEmpty()) {
+			// Posted rather than run here, so Runnables set right after attaching are the ones used.
+			handler.removeCallbacks(replayRunnable);
+			handler.post(replayRunnable);
+		}
+	}
+	
+	private void replayPendingEvents() {
+		// Stops if detached again; the rest stays held for the next attach.
+		while (activity != null && uiHandler != null && !pendingEvents.isEmpty()) {
+			fireEvent(pendingEvents.remove(0));
 		}
 	}
 
